A fragment built on BaseV4Fragment copies the current org id when it attaches and keeps that copy. If the user switches org while the fragment stays attached, it goes on showing and requesting the previous org's data, even after its view is rebuilt. Let a fragment opt in to following the current org. When it comes back on screen under a different org, it should fetch again for the new one, and a late answer for the old org must not overwrite the result. Fragments that do not opt in should behave as they do today.

The org id is taken from the session in one place, onAttach, right after injection. The field comment admits the consequence: a later change of the current org is not seen until the fragment attaches again. Attachment is a long-lived state, though. A fragment stays attached while another activity covers it, while it is hidden behind a sibling, and while it sits on the back stack with its view destroyed. In all of those the user can switch org elsewhere and come back to a screen that still belongs to the old one.

Take a fragment that attaches while the session says 3. The user opens another screen, switches to org 7 and returns. Under the present lines orgId is still 3 and nothing on the way back reads the session, so the old content stays. If the user then pulls to refresh, a subclass that builds its request from orgId asks for org 3 again. With a view rebuilt from the back stack it is no better: onViewCreated runs initDefCallOrder, which ends in getDataFromNet, but the fetch still uses 3.

The cheapest idea is to make every read of the org id go to the session. orgId is a protected field that subclasses probably read directly, so that would mean touching all of them, and it would still not reload anything. A screen could then display org 3 while its next page loads for org 7, which is worse than being consistently stale. The id and the data loaded with it have to move together.

So I want the base to compare its copy with the session at the moments when the fragment returns to the user, and to react only when the two differ. There are three such moments: the view is about to be set up, the fragment resumes, and a hidden fragment is shown again. The comparison goes into one private method, syncOrgId, which updates orgId and reports whether it changed. onAttach can use it too, because whatever orgId held before, it ends up equal to the session's value, exactly as the plain assignment leaves it.

Whether to do this for everyone is the main decision. Calling getDataFromNet a second time on the same view is new for existing subclasses; one that appends to a list or keeps a page counter could show mixed data. StudentFollowUpRecordFragment even overrides initDefCallOrder, so its loading order is its own business. I therefore make it opt-in through followsCurrentOrg, which returns false by default. A fragment that leaves it alone gets no extra session check after attach and no extra fetch.

For fragments that opt in, the reaction is a hook, onCurrentOrgChanged, which receives the previous id and by default calls getDataFromNet. I considered running the whole initDefCallOrder again, but that would repeat argument reading and view setup on a view that is already set up. Fetching is the part that depends on the org in every case. A subclass with a page number or a list to empty can override the hook, reset its state and then call super.

Requests already in flight are the subtle part. Suppose the request for org 3 is slow and the user comes back under org 7. Starting a second request is not enough: if the first answer arrives last, it replaces org 7's data with org 3's, and nothing would correct it because orgId already matches the session. The old request has to be cancelled before the new one starts.

Clearing compositeDisposable would do that, but it would also cancel anything else a subclass has put there, such as a subscription to an event stream that is set up once and never renewed. The base cannot tell the two apart. FianceFlowChartFragment and others already hand their subscriptions to addDisposable, and the lifetime they get there should not shrink. So I add a second composite with its own entry point, addOrgDisposable, for requests made with the current orgId. It uses clear rather than dispose on a change, since a disposed composite would immediately cancel the request for the new org as well.

Cancelling has a side effect on the pull-to-refresh indicator. A disposed subscription gets no success or error callback, and that is probably where a subclass stops the spinner. If a refresh for org 3 was running, the indicator could turn forever. I switch it off before calling the hook, so a subclass that wants it on for the new fetch can turn it on again in getDataFromNet. The layout is optional, so this sits behind the same null check the listener setup uses.

Order matters in onViewCreated. The sync has to happen before initDefCallOrder, so that its own fetch already uses the new id, and the hook must not be called there, because the fetch is about to happen anyway. When onResume follows, orgId equals the session value and nothing more is loaded. The same holds for the first start: attach stores 7, the view is set up with 7, resume compares 7 with 7 and does nothing. Opting in therefore costs no duplicate first request.

Hidden fragments need their own treatment. A fragment hidden through a show and hide transaction can still be resumed, and reloading it there would spend a request on a screen nobody sees. The check skips a hidden fragment and leaves orgId untouched, so the difference is still there to be found later. When onHiddenChanged reports that it is shown, the check runs, but only if the fragment is resumed; otherwise the coming onResume takes care of it. A subclass that overrides either callback has to call super for this to work.

Some sequences should do nothing. If the user switches from 3 to 7 and back to 3 before returning, the ids match and the content is still right, so no fetch is made. A change that happens while the fragment is already resumed and visible, say from a dialog, is not picked up until the fragment next has its view set up, resumes or is shown again after being hidden. Covering that would need a notification from the session, which I do not know to exist, and it is outside what is wanted here.

On destruction the org composite is disposed whenever it exists. I do not copy the size check that guards compositeDisposable: a disposed composite cancels whatever is added to it afterwards, which is right for a destroyed fragment. The existing condition for compositeDisposable stays as it is, and its comment should name that composite now that there are two. The comment on orgId and the one at the top also need to say when the copy is renewed.

A test should drive a small opting-in subclass with a session whose org can be set. Going from 3 to 7 between pause and resume should give one hook call with previous id 3, one further fetch with orgId at 7, and a cancelled org subscription, while one added through addDisposable stays active. A rebuilt view under a new org should fetch once, not twice. A hidden fragment should wait until shown. Finally, a subclass without the opt-in should keep orgId at 3 and fetch nothing on resume.

@@ -3,7 +3,9 @@
  * orgId; onCreateView inflates layoutId() and binds the optional views; onViewCreated hooks up the
  * refresh layout and then runs initDefCallOrder(view). View bindings are released in
  * onDestroyView, so the fragment can get a new view and bind again, while subscriptions added
- * through addDisposable live until onDestroy.
+ * through addDisposable live until onDestroy. A fragment that opts in through followsCurrentOrg()
+ * also compares orgId with the session when its view is set up, when it resumes and when it is
+ * shown again, and loads anew if the org has changed.
  */
 package com.telrera.manban.ui.common.base;
 
@@ -47,8 +49,9 @@
     @Inject
     protected Retrofit retrofit;
     /**
-     * Copied from mSession on each attach, so a later change of the current org is not seen until
-     * the fragment attaches again.
+     * Copied from mSession on each attach. A later change of the current org is not seen until the
+     * fragment attaches again, unless followsCurrentOrg() returns true: then the copy is also
+     * renewed when the fragment comes back on screen.
      */
     protected int      orgId;
 
@@ -63,6 +66,8 @@
      * one.
      */
     protected CompositeDisposable compositeDisposable = null;
+    /** Holds the requests made for the present orgId; emptied whenever orgId changes. */
+    private   CompositeDisposable orgDisposable       = null;
     private   Unbinder            unbinder;
 
     protected abstract int layoutId();
@@ -90,6 +95,68 @@
         initOtherView(rootView);
         initData();
         getDataFromNet();
+    }
+
+    /**
+     * Return true to have this fragment load anew when it comes back on screen and the current org
+     * is no longer the one in orgId. Requests that depend on orgId should then be registered with
+     * addOrgDisposable, so that a late answer for the previous org is cancelled.
+     */
+    protected boolean followsCurrentOrg() {
+        return false;
+    }
+
+    /**
+     * Called on a fragment that follows the current org, after orgId has been renewed and the
+     * requests of the previous org have been cancelled. Override it to reset paging or to empty a
+     * list before the fetch. It is not called while the view is being set up, because
+     * initDefCallOrder loads the data there.
+     */
+    protected void onCurrentOrgChanged(int previousOrgId) {
+        getDataFromNet();
+    }
+
+    /** Renews orgId from the session and returns whether it changed. */
+    private boolean syncOrgId() {
+        int currentOrgId = mSession.getCurrentOrgId();
+        if (currentOrgId == orgId) {
+            return false;
+        }
+        orgId = currentOrgId;
+        if (orgDisposable != null) {
+            // clear() and not dispose(): the composite must still accept requests for the new org.
+            orgDisposable.clear();
+        }
+        return true;
+    }
+
+    private void reloadIfOrgChanged() {
+        // A hidden fragment keeps its old orgId, so the change is still found once it is shown.
+        if (!followsCurrentOrg() || isHidden()) {
+            return;
+        }
+        int previousOrgId = orgId;
+        if (!syncOrgId()) {
+            return;
+        }
+        // A cancelled request does not reach the callback that would stop the indicator.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        onCurrentOrgChanged(previousOrgId);
+    }
+
+    /**
+     * Like addDisposable, but for a request made with the present orgId: it is also cancelled as
+     * soon as orgId changes.
+     */
+    protected void addOrgDisposable(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            if (orgDisposable == null) {
+                orgDisposable = new CompositeDisposable();
+            }
+            orgDisposable.add(disposable);
+        }
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -108,7 +175,7 @@
         ((MbApplication) context.getApplicationContext()).component().inject(this);
         // mSession is set only by the injection on the line above, so this read must come after
         // it.
-        orgId = mSession.getCurrentOrgId();
+        syncOrgId();
     }
 
     @Nullable
@@ -127,7 +194,27 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
         }
+        // The view can be rebuilt without a new attach, so orgId may be out of date here. The
+        // fetch in initDefCallOrder then already uses the new org.
+        if (followsCurrentOrg()) {
+            syncOrgId();
+        }
         initDefCallOrder(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOrgChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is checked in onResume.
+        if (!hidden && isResumed()) {
+            reloadIfOrgChanged();
+        }
     }
 
     @Override
@@ -144,7 +231,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An empty or never-used composite is left undisposed here.
+        if (orgDisposable != null) {
+            orgDisposable.dispose();
+        }
+        // An empty or never-used compositeDisposable is left undisposed here.
         if (compositeDisposable != null && compositeDisposable.size() > 0 && !compositeDisposable.isDisposed()) compositeDisposable.dispose();
     }
 }
